The way a chat component is tied to its host container is spelled out twice: the constructor sets it up by container type, and dispose tests the type again and takes it down by hand. Nothing keeps the two in step, so a change to one is easily forgotten in the other. Step callbacks can also fail with a null pointer when dispose runs on another thread at the wrong moment. Setup and teardown for each kind of host should sit together, the kind should be decided once, and a late callback must not throw. Everything else should behave as now.

The component lives inside one of two kinds of host. If the container is a TextLabel2, the canvas becomes an input target of the label's dispatcher, takes its focus owner from the label's panel, and that panel becomes the step delegate. For any other container the canvas is added as a child, the component registers as a resize listener, and the canvas itself is the delegate. The constructor makes that decision with an instanceof test and performs the setup inline in each branch.

Dispose then asks the same question again. It repeats the instanceof test and the cast, and each branch lists the calls that reverse what the matching constructor branch did. The two halves of one arrangement sit in different methods, tied together only by the fact that both test the same type. Anyone who adds a registration to one constructor branch has to remember to find the matching dispose branch, and nothing in the code points there.

Clearing the delegate shows the same looseness on a small scale: it is the last statement of both dispose branches although it has nothing to do with the container type. A third kind of host would need a third copy, and forgetting it would leave step callbacks running into a component that has been torn down.

There is a second weakness in the same relationship, in how the delegate is used. The field is volatile, and its comment says step callbacks may read it on another thread while dispose clears it. Yet onStep and isReady each read it twice: once for the null test and once for the call. Volatile makes each read fresh, but it does not make the pair atomic. If dispose clears the field between the two reads, the test passes and the call dereferences null.

I want each arrangement to be one object that knows both how to attach and how to detach. A small private interface, Wiring, with two nested classes fits this well: LabelWiring for the label case and ChildWiring for the rest. The constructor picks one, keeps it in a final field and attaches it; dispose detaches whatever was picked. The instanceof question is asked exactly once, and the teardown calls of each arrangement are found a few lines below its setup in the same class.

The simpler alternative is a pair of private methods, one for setup and one for teardown, each with its own branch. That tidies the constructor but keeps the type test in two places and still separates each setup from its reverse, which is the actual problem. Another option is to let subclasses supply the arrangement, but the container type is a constructor argument, not a property of the subclass, and classes such as SmileyBox and ShamrockScene already extend this one and should not have to change. Inner classes also reach canvas, container and delegate directly, so no parameters need threading through.

Construction order matters because the nested classes read outer fields. LabelWiring casts container in a field initializer, so the wiring can only be created once container has been assigned. I create it exactly where the branch stands today, after the canvas has been given its owner and just before the component is made invisible, so the setup calls run at the same point and in the same order as now. For a plain container the listener is still registered before the canvas is added, which keeps any resize event that the addition provokes arriving as it does today.

Take a TextLabel2 with a line count of 0. At present the constructor skips addTarget, sets the focus owner from the panel and makes the panel the delegate; dispose still calls removeTarget if the dispatcher is not null, repaints the panel if there is one, and clears the focus owner and the delegate. With the new arrangement attach(0) skips addTarget in the same way, and detach makes the same calls under the same null tests. With a line count of 3, addTarget is called once in both versions. The comment about zero belongs with that logic, so it moves along and speaks of detach instead of dispose.

Detach should read the dispatcher and the panel from the label at teardown time, not remember them from attach. The present dispose does that and allows for either being null by then, so capturing them early would quietly change which object is repainted or asked to drop the canvas. Only the label reference itself is held, and since container is final that is always the same object dispose would have cast.

Clearing the delegate moves out of the branches to a single statement in dispose, straight after detach. It stays after the teardown calls, as in both branches now, and before the property listener check. Each wiring still sets the delegate itself on attach, because which object receives steps is precisely where the two differ. Calling dispose a second time repeats the same removals as before; I add no guard for it, since that would be a separate decision.

For the callbacks, the remedy is to copy the field into a local once and use the local for both the test and the call. Suppose the step thread is in onStep and sees a non-null panel, and dispose then sets the field to null. Today the second read yields null and the call throws a NullPointerException. With a local, the value tested is the value called, so the panel gets one last step. For isReady(5) in the same interleaving, the caller gets the panel's own answer to 5 instead of an exception. When the field is already null at the first read, onStep still does nothing and isReady still returns false.

Synchronizing onStep, isReady and dispose would also close the gap and would stop that final late step as well. But it would hold a lock while calling into the panel or canvas and into AWT container removal, which takes locks of its own, so it invites a deadlock for little gain. A single trailing step to an object that has just been detached can already happen today, when dispose runs right after the call has begun, so the local copy introduces no new kind of event.

The surface other classes touch should stay as it is: container, canvas and delegate remain public with their types, and both constructors keep their signatures. The component itself, not the wiring object, must still be what gets registered as resize and hit listener, because a subclass like SmileyBox overrides componentResized and actionPerformed and expects to receive those events. Inside ChildWiring that means passing ChatComponent.this explicitly; a plain this would not even compile there. The class comment gains a sentence saying where the setup and teardown now live.

A test should pin each arrangement as a round trip. For a plain container, the canvas is a child and the component is among the component listeners after construction, and both are gone after dispose, with delegate null. For a TextLabel2, the delegate is the label's panel after construction and null after dispose, with line counts of 0 and 1 both tried. The race is hard to force reliably, but a delegate whose onStep calls dispose on the component at least shows that clearing the field mid-call does no harm, and isReady after dispose should be asserted to return false.

@@ -3,9 +3,9 @@
  * pass before the canvas and a foreground pass after it. The constructor picks one of two wirings
  * by container type. A TextLabel2 gets the canvas as an input target, and its panel becomes the
  * step delegate. Any other container gets the canvas as a child and this object as its resize
- * listener, and the canvas becomes the delegate. Step callbacks forward to that delegate, dispose
- * undoes whichever wiring was chosen, and the paused flag decides whether paintRegion or
- * paintImage does the drawing.
+ * listener, and the canvas becomes the delegate. Each wiring is a nested class that holds both its
+ * setup and its teardown. Step callbacks forward to the delegate, dispose undoes whichever wiring
+ * was chosen, and the paused flag decides whether paintRegion or paintImage does the drawing.
  */
 package unnamed;
 
@@ -41,6 +41,10 @@
     */
    public volatile StepListener delegate;
    /**
+    * Chosen once, by container type, in the constructor; dispose detaches the same one.
+    */
+   private final Wiring wiring;
+   /**
     * Null when built through the shorter constructor, which also makes getWidgetName, and so the
     * canvas name, null.
     */
@@ -70,29 +74,9 @@
       this.canvas.setName(getWidgetName());
       this.canvas.setPaintEnabled(false);
       this.canvas.setOwner(this);
-      if(wrapper instanceof TextLabel2)
-      {
-         TextLabel2 label = (TextLabel2)wrapper;
-         // A line count of zero leaves the canvas out of the label's dispatcher; dispose still
-         // calls removeTarget on it either way.
-         if(lineNumber != 0)
-         {
-            label.getDispatcher().addTarget(canvas);         
-         }
-         
-         this.canvas.setFocusOwner(label.panel.getFocusComponent());
-         this.delegate = label.panel;
-      }
-      else
-      {
-         // Only this branch registers for resize events, so componentResized runs only for
-         // containers that are not a TextLabel2.
-         wrapper.addComponentListener(this);
-         wrapper.add(canvas);
-         
-         this.canvas.addHitListener(this);
-         this.delegate = canvas;
-      }
+      // Created only now because the wirings read the container and canvas fields set above.
+      this.wiring = wrapper instanceof TextLabel2 ? new LabelWiring() : new ChildWiring();
+      this.wiring.attach(lineNumber);
       this.setVisible(false);
    }
    
@@ -111,27 +95,8 @@
    {
       // Raised before any teardown so a paintRegion call arriving during dispose returns at once.
       disposed = true;
-      if(container instanceof TextLabel2)
-      {
-         TextLabel2 label = (TextLabel2)container;
-         InputDispatcher dispatcher = label.getDispatcher();
-         if(dispatcher != null)
-         {
-            dispatcher.removeTarget(this.canvas);
-         }
-         if(label.panel != null)
-         {
-            label.panel.repaint();
-         }
-         this.canvas.setFocusOwner(null);
-         delegate = null;
-      }
-      else
-      {
-         container.removeComponentListener(this);
-         container.remove(canvas);
-         delegate = null;
-      }
+      wiring.detach();
+      delegate = null;
       // This class does not implement PropertyChangeListener itself, so this is true only for a
       // subclass that does, which is then unregistered from the shared property source.
       if (this instanceof PropertyChangeListener)
@@ -146,18 +111,21 @@
    {
       // After dispose the delegate is null, so step callbacks are dropped and isReady answers
       // false.
-      if(delegate!=null)
-      {
-         delegate.onStep();
+      // The field is read once, since dispose may clear it between a test and a call.
+      StepListener current = delegate;
+      if(current!=null)
+      {
+         current.onStep();
       }
    }
    
    @Override
    public boolean isReady(int step)
    {
-      if(delegate!=null)
-      {
-         return delegate.isReady(step);
+      StepListener current = delegate;
+      if(current!=null)
+      {
+         return current.isReady(step);
       }
       return false;
    }
@@ -331,4 +299,75 @@
    {
       return !disposed;
    }
+   
+   /**
+    * One way of tying the canvas to the container. attach also sets the delegate; detach undoes the
+    * rest, and dispose clears the delegate afterwards.
+    */
+   private interface Wiring
+   {
+      void attach(int lineNumber);
+      
+      void detach();
+   }
+   
+   /**
+    * The canvas is an input target of a TextLabel2, whose panel receives the steps.
+    */
+   private class LabelWiring implements Wiring
+   {
+      private final TextLabel2 label = (TextLabel2)container;
+      
+      @Override
+      public void attach(int lineNumber)
+      {
+         // A line count of zero leaves the canvas out of the label's dispatcher; detach still
+         // calls removeTarget on it either way.
+         if(lineNumber != 0)
+         {
+            label.getDispatcher().addTarget(canvas);
+         }
+         canvas.setFocusOwner(label.panel.getFocusComponent());
+         delegate = label.panel;
+      }
+      
+      @Override
+      public void detach()
+      {
+         InputDispatcher dispatcher = label.getDispatcher();
+         if(dispatcher != null)
+         {
+            dispatcher.removeTarget(canvas);
+         }
+         if(label.panel != null)
+         {
+            label.panel.repaint();
+         }
+         canvas.setFocusOwner(null);
+      }
+   }
+   
+   /**
+    * The canvas is a child of the container and receives the steps itself.
+    */
+   private class ChildWiring implements Wiring
+   {
+      @Override
+      public void attach(int lineNumber)
+      {
+         // Only this wiring registers for resize events, so componentResized runs only for
+         // containers that are not a TextLabel2.
+         container.addComponentListener(ChatComponent.this);
+         container.add(canvas);
+         canvas.addHitListener(ChatComponent.this);
+         delegate = canvas;
+      }
+      
+      @Override
+      public void detach()
+      {
+         container.removeComponentListener(ChatComponent.this);
+         container.remove(canvas);
+      }
+   }
 }
